On the recipe sheet, an item's customer requests and preparation steps all print at the same left edge. Once one of them wraps, its second line looks just like the start of the next, so whoever makes the drink cannot see where one instruction ends. When an item has several requests or several steps, make each stand out: a dash before each request, a number before each step, and wrapped lines set further in. If any entry already carries its own numbering or bullet, add no marks to that list. A lone request or step should print as it does today.

Both lists on the sheet go through addWrappedText, which wraps a string and draws every resulting line at x 42. That is right for one paragraph, but requests and steps are lists, and each entry is passed through separately with nothing drawn between them. By the time the lines reach the layout, the boundary between entries is gone. A continuation line and a fresh entry have the same size, weight and left edge.

Take a steps text of two lines, "Cho 30ml cà phê vào ly, thêm 20ml sữa đặc rồi khuấy đều" and "Thêm đá", and suppose the first wraps once on the paper in use. Today that gives three lines, all at x 42 and size 24. Someone reading quickly sees three instructions, the second of which starts in the middle of a sentence. With the new lines the first step opens with "1. Cho 30ml" at x 42, its remainder sits at x 68, and "2. Thêm đá" is back at x 42. The left edge alone shows that there are two steps.

Requests have the same problem, and there it arguably matters more, because they are what the customer asked to have done differently. Two requests such as "Ít đá" and "Không đường" are now drawn as "- Ít đá" and "- Không đường". I number only the steps, because steps have an order and requests do not. A number on a request would suggest a sequence that nobody meant.

The obvious way to draw a hanging list is to put the mark in its own column and the text beside it. That needs either the measured width of the mark or two pieces of text drawn at one height. The layout calls here draw a whole line at a time, and moving the cursor back by hand would tie this class to how the layout advances. I would rather keep the mark as part of the text and let only the continuation lines move in.

That makes the width the point to get right. addWrappedText wraps to offsetY less 26, which together with x 42 ends at the right edge. If continuation lines move 26 dots further in, they have to wrap 26 dots narrower or they run past it. The wrapper takes one width for the whole text, so addHangingText uses the narrower one for every line. With offsetY at 352, for instance, plain body text wraps to 326 and a marked entry to 300. The first line then stops a little short of the edge, which is harmless, and no line is allowed a width that would carry it over.

The cost is that a long entry may now take one more line than before, since the mark uses some room and the width is smaller. I accept that on this sheet, where being read correctly at a glance is worth more than a line of paper. The hang equals the existing body indent, so the sheet gets one more step of the same size and not an unrelated measure.

addWrappedText is public and static, so other code may call it. I keep its signature and its result by making it call addHangingText with a hang of 0. At 0 the wrap width is still offsetY less 26 and every line still lands at x 42. Anything that uses it for a plain paragraph gets exactly the same lines.

An entry that stands alone gains nothing from a mark, because there is no neighbour to confuse it with. addEntries therefore sends a list of fewer than two entries straight to addWrappedText, with no dash, no number and no hang. For steps the count is taken after blank lines are dropped, so a text with one real step followed by an empty line still counts as one and prints as it does now.

The trickier case is text that is already marked. Steps are free text, and people probably type "1. ", "1/ ", "- " or "Bước 1:" themselves. Putting a number in front of those would print "1. 1. Cho đá", which is worse than today. startsWithMark looks for those forms, and if any entry in the list has one, addEntries adds no marks to the list at all. The continuation lines still hang, so such a text gains its boundaries without a character being changed.

I considered deciding this entry by entry, so that only unmarked lines would get a number. That goes wrong for a text with an introductory line followed by the author's own numbered lines: the introduction would become step 1, and the author's own "1." would follow it. One marked entry is good evidence that the author has a scheme, and the safest course is to leave that scheme alone.

Recognising a mark must not swallow quantities, which are common at the start of a preparation line. "200ml sữa" begins with digits, but the next character is a letter and not a closing sign, so it is not a mark. "1.5 shot" and "1/2 quả chanh" do have a closing sign, but a digit follows it, so they count as values too, and so does "-50% đường". "1.Cho đá", without a space, is still recognised because a letter follows the dot. A line such as "1 - Cho đá", with a space before the dash, is not recognised and would get a second number. I leave it out because "200 - 250ml sữa" has the same shape.

Requests are not filtered for blanks today, and I do not want to start dropping them here. A blank entry would look silly with a lone dash, though, so addEntries leaves the mark off it and passes the text on unchanged. Steps never reach that branch, since blank lines are skipped while the step list is built, and each kept line is trimmed there as before. The trimming still matters, because the number goes directly in front of the text.

For callers nothing changes in shape. The raster receipt renderer builds the sheet with one buildRecipeSheet call and draws what comes back, so it picks up the new look without being touched. The text sizes stay at 24 for both lists, requests stay bold and steps stay regular.

A test should pin the position and text of the drawn lines. With two steps, the first long enough to wrap, I would check for "1. " and "2. " at x 42 and the continuation at x 68. A single long step should keep every line at x 42 with no number. A list containing "1/ Cho đá" should come out with its characters untouched, while one that opens with "1.5 shot" should still be numbered. Two requests should each start with a dash, and a wrapped entry should be given a width exactly 26 dots below that of plain body text.

@@ -4,7 +4,8 @@
  * with date and time, closed by a rule. After that comes one section per RecipeBlock: quantity
  * with the upper-cased name, any customer requests, and then either the recipe's ingredient
  * amounts, steps and note, or a single placeholder line when the block has no recipe.
- * addWrappedText handles the indented body text.
+ * addWrappedText handles the indented body text. addEntries handles the requests and the steps,
+ * and sets them apart with marks and a hanging indent when there are several.
  */
 package app.receipt;
 
@@ -25,6 +26,18 @@
 
 public final class RecipeSheetRenderer extends ReceiptLayoutMaker {
 
+    // Left edge of the body text, and the size of one indent step.
+    private static final int BODY_X = 42;
+    private static final int INDENT_DOTS = 26;
+
+    private static final String REQUEST_MARK = "- ";
+
+    // What startsWithMark accepts as marks typed by the author: a bullet, a number followed by a
+    // closing sign, or the word for "step".
+    private static final String BULLETS = "-*•";
+    private static final String NUMBER_CLOSERS = ".):/-";
+    private static final String STEP_WORD = "bước ";
+
     public RecipeSheetRenderer(PrinterProfile profile) {
         super(profile);
     }
@@ -34,10 +47,19 @@
      * the 16-dot headings and still ends at the right edge.
      */
     public static void addWrappedText(ReceiptLayout layout, String text, int sizeDots, boolean bold, TextMeasurer measurer) {
-        List<String> lines = TextWrapper.wrap(text, sizeDots, bold, layout.offsetY - 26, measurer);
-        Iterator<String> it = lines.iterator();
-        while (it.hasNext()) {
-            layout.addTextLine(sizeDots, 42, it.next(), bold);
+        addHangingText(layout, text, sizeDots, bold, 0, measurer);
+    }
+
+    /**
+     * Draws the first wrapped line at BODY_X and each further line hangDots to the right of it.
+     * Every line wraps to the width left at the deeper edge, so none passes the right edge.
+     */
+    private static void addHangingText(ReceiptLayout layout, String text, int sizeDots, boolean bold, int hangDots, TextMeasurer measurer) {
+        List<String> lines = TextWrapper.wrap(text, sizeDots, bold, layout.offsetY - INDENT_DOTS - hangDots, measurer);
+        int x = BODY_X;
+        for (String line : lines) {
+            layout.addTextLine(sizeDots, x, line, bold);
+            x = BODY_X + hangDots;
         }
     }
 
@@ -80,12 +102,10 @@
                 layout.addTextLine(28, 16, it.next(), true);
             }
             // The requests heading appears only when there is at least one request. Each request
-            // is bold, size 24 and indented.
+            // is bold, size 24 and indented, with a dash in front when there are several.
             if (!requests.isEmpty()) {
                 layout.addTextLine(20, 16, "Khách dặn:", false);
-                for (String request : requests) {
-                    addWrappedText(layout, request, 24, true, measurer);
-                }
+                addEntries(layout, requests, false, true, measurer);
             }
             RecipeContent recipe = block.recipe;
             if (recipe == null) {
@@ -109,20 +129,15 @@
                 if (!TextSupport.isBlank(steps)) {
                     layout.addTextLine(20, 16, "", false);
                     Iterable stepLines = TextSupport.splitLines(steps);
-                    // only the non-blank step lines are printed
-                    ArrayList collection = new ArrayList();
+                    // Only the non-blank step lines are printed. Each is trimmed, so leading spaces
+                    // do not eat into the indented width or part the number from its step.
+                    List<String> stepEntries = new ArrayList<>();
                     for (Object obj : stepLines) {
                         if (!TextSupport.isBlank((String) obj)) {
-                            collection.add(obj);
+                            stepEntries.add(TextSupport.trimText((String) obj).toString());
                         }
                     }
-                    Iterator stepIterator = collection.iterator();
-                    while (stepIterator.hasNext()) {
-                        // Each kept step line is trimmed before wrapping, so leading spaces do not
-                        // eat into the indented width.
-                        String stepLine = TextSupport.trimText((String) stepIterator.next()).toString();
-                        addWrappedText(layout, stepLine, 24, false, measurer);
-                    }
+                    addEntries(layout, stepEntries, true, false, measurer);
                 }
                 String note2 = "";
                 // The note is printed only when not blank. It is trimmed and wrapped at size 20,
@@ -141,4 +156,49 @@
         }
         return createLayout(output, layout);
     }
+
+    /**
+     * Draws requests or steps at size 24. A lone entry is plain body text. Several entries each get
+     * a number or a dash and a hanging indent, so a wrapped line is not taken for the next entry.
+     * When any entry already has a mark of its own, no marks are added to the list.
+     */
+    private static void addEntries(ReceiptLayout layout, List<String> entries, boolean numbered, boolean bold, TextMeasurer measurer) {
+        if (entries.size() < 2) {
+            for (String entry : entries) {
+                addWrappedText(layout, entry, 24, bold, measurer);
+            }
+            return;
+        }
+        boolean ownMarks = false;
+        for (String entry : entries) {
+            ownMarks |= startsWithMark(entry);
+        }
+        int number = 1;
+        for (String entry : entries) {
+            String marked = entry;
+            if (!ownMarks && !TextSupport.isBlank(entry)) {
+                marked = (numbered ? number + ". " : REQUEST_MARK) + entry;
+                number++;
+            }
+            addHangingText(layout, marked, 24, bold, INDENT_DOTS, measurer);
+        }
+    }
+
+    /** Tells whether the author already put a bullet, a number or the step word in front. */
+    private static boolean startsWithMark(String entry) {
+        String text = TextSupport.trimText(entry).toString();
+        if (text.toLowerCase(ReceiptLayoutMaker.VIETNAM).startsWith(STEP_WORD)) {
+            return true;
+        }
+        int pos = 0;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        String signs = pos > 0 ? NUMBER_CLOSERS : BULLETS;
+        if (pos == text.length() || signs.indexOf(text.charAt(pos)) < 0) {
+            return false;
+        }
+        // A digit right after the sign makes it a value, as in "1.5 shot" or "1/2".
+        return pos + 1 == text.length() || !Character.isDigit(text.charAt(pos + 1));
+    }
 }
